When a search in the test fixture goes wrong, the failing test gives almost nothing to go on. If the search thread has not ended when the wait runs out, the fixture returns half-finished results as if nothing happened. If the search throws, everything it printed to the console is thrown away. Fixture misuse fails late and quietly: an ID3v1 text longer than its field is cut short without a word, and a folder that cannot be created surfaces later as an unrelated error. Failures should state the arguments, how far the search got, and the captured console output.

The fixture's `search` method redirects `System.out` into a buffer, builds an `Initializer` and an `MP3List`, reads the (missing) ini file, feeds the arguments in and, if they are accepted, starts the list and calls `list.thread.join(30000)`. After the `finally` puts the old stream back, it stores the buffer text in `run.console` and returns. `join` with a timeout says nothing about whether the thread actually ended. A search that hangs or runs slowly hands back a `Run` whose `gl` counters and output file are half written, and the calling test then fails with a puzzling assertion about a missing line in an m3u or batch file, far from the real cause.

The second gap sits on the exception path. `run.console` is only set after the try block has finished normally. If `readInitialisation`, `setParameterInitialisation` or `Start` throws, the `finally` restores the stream and the exception travels out, but the buffer with everything the program printed up to that point is lost. That text is usually the best clue to what went wrong.

A third point is that a `Run` does not record what was asked of it or how far it got. A test can see `gl` and `console`, but not which arguments were used, whether they were accepted, whether the thread finished, or how long it ran. I want `Run` to hold the arguments (as a copy, so later changes to the caller's array do not matter), a `started` flag, a `finished` flag and the elapsed milliseconds. It should also have a `report()` method that puts these together with the console text, so tests and the fixture itself can build assertion messages from one place.

For a thread that is still running, I prefer failing over logging to `System.err`. If the fixture kept returning, every caller would have to check `run.finished` itself, and none of the existing tests do. So after the stream is restored and the console text is saved, `search` throws an `AssertionError` that names the wait, `WAIT_MILLIS` (still 30000, now a named constant), followed by the report. I also attach a suppressed exception whose stack trace is copied from the stuck thread. That shows where the search is hanging, which no message text can. I keep the thread itself out of the error's own stack trace so the test frame stays visible.

For exceptions, I do not want to change their type, because tests may expect a particular failure. A `catch (Throwable t)` saves the console text, adds a suppressed exception carrying the report, and rethrows `t` unchanged. Precise rethrow lets this compile under the existing `throws Exception`, because the try body can only throw `Exception` or unchecked throwables. The `finally` still restores `System.out` on every path.

When the arguments are rejected, `started` stays false and no thread is involved, so nothing is thrown and the run returns exactly as today. This matters for a settings test that passes a trailing `-OUTPUT_TYP` with no value and then inspects the returned run. That call probably ends with `setParameterInitialisation` returning false, and it keeps working. Callers that only read `.gl` or `.console` see the same values as before whenever the thread ends in time.

Two smaller weaknesses sit in the file builders. `v1` copies `Math.min(30, b.length)` bytes, so a longer title is silently truncated and the test then checks against a text the tag never held. It also dereferences the field with no context, so a null gives a bare NullPointerException, while `v2` explicitly allows nulls. I make `v1` throw an `IllegalArgumentException` that names the field (title, artist or album), its byte length in the chosen charset, and the limit of 30. A null gets its own message pointing to the empty string. Callers today pass short texts such as "Mädchen" and "Die Ärzte" in Cp850 and "Waterloo", "Abba" and "Gold" in Cp1252, all well under 30 bytes, so their tags stay byte for byte the same. The copy length becomes `b.length`, which is now known to fit. The Javadoc gains a sentence about the limit.

In `mp3`, `f.getParentFile().mkdirs()` ignores its result. When a folder such as `b/` cannot be created, the next line fails with a FileNotFoundException about the file rather than the folder. `mkdirs` also returns false when the folder already exists, which is the common case here because `smallMusic` writes two files into `dir`. So the check has to be `!parent.mkdirs() && !parent.isDirectory()`, and only then an `IOException` naming the folder and the test file. That needs the `java.io.IOException` import.

Here are two examples. A search with `-SRC_DIR music;1 -OUTPUT_TYP M3U` whose thread is still busy after 30000 ms returns a `Run` today with partial counts. With the new code it throws "search thread still running after 30000 ms" followed by the arguments, "started: true, finished: false", the elapsed time and the console text so far, plus the thread's current stack. A call to `v1("Bohemian Rhapsody (Remastered 2011)", ...)` today quietly stores the first 30 bytes. With the new code it fails with a message that the title takes 35 bytes in the charset and only 30 fit.

The `search` Javadoc currently promises that the fixture runs the thread "to its end". That stays true, but I extend it to say what happens when the end does not come in time and what happens to the console output when the search throws. Nothing else in the file needs to change. `read`, `v2` and `smallMusic` already fail with messages that name their inputs, or cannot fail on the data they are given.

A test for the fixture itself should pin down three things. `v1` with a 31-byte field throws and names the field. A run with rejected arguments comes back with `started` false and no exception. A normal run over `smallMusic` comes back with `started` and `finished` both true and a report that contains the arguments. The hanging case is hard to trigger cheaply, so I rely on the code path being simple.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,10 @@
     /** Writes head, the given number of (empty) MPEG frame headers, then tail. */
     static File mp3(File dir, String name, byte[] head, int frames, byte[] tail) throws Exception {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent + " for test file " + name);
+        }
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(head);
             for (int i = 0; i < frames; i++) {
@@ -47,14 +51,25 @@
         return tag.toByteArray();
     }
 
-    /** An ID3v1 tag, its texts encoded in the given charset. */
+    /**
+     * An ID3v1 tag, its texts encoded in the given charset. A text that does not fit its 30 bytes is
+     * refused rather than cut, so a test never checks against a text the tag does not hold.
+     */
     static byte[] v1(String title, String artist, String album, String charset) throws Exception {
         byte[] tag = new byte[128];
         System.arraycopy("TAG".getBytes(StandardCharsets.US_ASCII), 0, tag, 0, 3);
         String[] fields = {title, artist, album};
+        String[] names = {"title", "artist", "album"};
         for (int i = 0; i < 3; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("ID3v1 " + names[i] + " must not be null, use \"\" for an empty field");
+            }
             byte[] b = fields[i].getBytes(charset);
-            System.arraycopy(b, 0, tag, 3 + 30 * i, Math.min(30, b.length));
+            if (b.length > 30) {
+                throw new IllegalArgumentException("ID3v1 " + names[i] + " \"" + fields[i] + "\" takes " + b.length
+                    + " bytes in " + charset + ", only 30 fit");
+            }
+            System.arraycopy(b, 0, tag, 3 + 30 * i, b.length);
         }
         return tag;
     }
@@ -71,30 +86,73 @@
     static class Run {
         GlobalData gl = new GlobalData();
         String console;
+        /** The arguments the search was given. */
+        String[] args = new String[0];
+        /** Whether the arguments were accepted and the search thread started. */
+        boolean started;
+        /** Whether the search thread ended within the wait. */
+        boolean finished;
+        /** How long the search thread was waited for, in milliseconds. */
+        long millis;
+
+        /** The arguments, how far the search came and its console text, for assertion messages. */
+        String report() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("arguments: ").append(String.join(" ", args)).append('\n');
+            sb.append("started: ").append(started).append(", finished: ").append(finished)
+                .append(", waited: ").append(millis).append(" ms\n");
+            sb.append("console:\n").append(console == null ? "(none)" : console);
+            return sb.toString();
+        }
     }
+
+    /** How long a search thread may run before the test is failed. */
+    static final long WAIT_MILLIS = 30000;
 
     /**
      * Reads the ini file (here a missing one), then the arguments, and runs the search thread to
-     * its end, as DOSBatch.main does.
+     * its end, as DOSBatch.main does. A thread that has not ended after WAIT_MILLIS fails the test
+     * with the run's report and the thread's current stack; an exception of the search keeps its
+     * type and carries the report, with the console text so far, as a suppressed exception.
      */
     static Run search(String... args) throws Exception {
         Run run = new Run();
+        run.args = args.clone();
         run.gl.inifn = "missing/DoubleMP3Finder.ini";
         PrintStream console = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         System.setOut(new PrintStream(text, true, "UTF-8"));
+        Thread stuck = null;
         try {
             Initializer init = new Initializer(run.gl);
             MP3List list = new MP3List(run.gl);
             init.readInitialisation();
             if (init.setParameterInitialisation(args)) {
+                run.started = true;
+                long start = System.nanoTime();
                 list.Start();
-                list.thread.join(30000);
+                list.thread.join(WAIT_MILLIS);
+                run.millis = (System.nanoTime() - start) / 1000000;
+                run.finished = !list.thread.isAlive();
+                if (!run.finished) {
+                    stuck = list.thread;
+                }
             }
+        } catch (Throwable t) {
+            run.console = text.toString("UTF-8");
+            t.addSuppressed(new Exception("search failed\n" + run.report()));
+            throw t;
         } finally {
             System.setOut(console);
         }
         run.console = text.toString("UTF-8");
+        if (stuck != null) {
+            AssertionError err = new AssertionError("search thread still running after " + WAIT_MILLIS + " ms\n" + run.report());
+            Exception where = new Exception("search thread " + stuck.getName() + " is here");
+            where.setStackTrace(stuck.getStackTrace());
+            err.addSuppressed(where);
+            throw err;
+        }
         return run;
     }
 
